When the first request for the user's current prescription fails, gets an unsuccessful response, returns unreadable JSON or returns an empty list, the page stays as the layout left it. The pickup fields are never filled and nothing says why. The page should tell the user plainly that there is no prescription waiting for pickup, and the loading indicator should be hidden.

UpdateData fetches the user's first prescription and posts a what=1 message only when the returned array is non-empty. Every other outcome ends silently. The onFailure callback has an empty body. A JSONException is only printed. An unsuccessful response only closes the body. An empty array sends nothing, as its own comment says. In each of these cases mHandler never runs, so txtWaitTime, txtSuggestion and the other pickup fields keep whatever the layout put there. From the user's side, a network error and "you have nothing to collect" look the same as a page that is still loading.

UpdateWaitData already handles its own failures well. Its onFailure posts a message, and its onResponse routes JSON errors and unsuccessful responses to onFailure(request, null). I'll use the same shape for UpdateData. onFailure becomes the single place that reports "nothing to show" by posting a new what=3 message. The empty-array branch, the catch block and the unsuccessful branch all call onFailure(request, null). I won't reuse what=2 for this. That branch appends rows, resizes the list and moves focus to txtWaitTime. That is the medicine-list path, and it should not be overloaded with an empty-state meaning. A separate code keeps what=1 and what=2 exactly as they are.

The new what=3 branch in mHandler runs on the handler's thread, like the others, so touching views there is safe. It sets txtWaitTime to "暂无待取药处方" and txtSuggestion to a short line saying no prescription currently needs pickup. It then sets loadingBar to GONE. Hiding the bar matters in case the layout shows it at start. That is probably so, since onCreateView only calls setIndeterminate on it. Setting GONE on a bar that is already gone is harmless. I'll leave txtRoomType, txtRoomPos, txtRoomNo and txtQueue alone, because there is no data to put in them. The comment above the empty-array check currently says an empty array sends nothing. That stops being true, so I'll rewrite it to say the empty case is reported as what=3.

Two examples. With a successful response whose body is "[]", dataList.length() is 0. Today no message is posted and txtWaitTime keeps its layout text. Afterwards onFailure(request, null) posts what=3 and txtWaitTime reads "暂无待取药处方". With an HTTP 500 response, today the body is closed and nothing else happens. Afterwards the body is still closed first and then the same what=3 path runs. A normal one-element array behaves as before: what=1 is posted, the pickup fields are filled and UpdateWaitData is chained. Nothing changes for callers. MainActivity still builds the fragment with newInstance("", ""), and the activity test only waits for the fragment to be shown.

A test should drive the backend to return an empty array and check that txtWaitTime shows the new text and the loading bar is gone. A second case should return a non-2xx status for the list request and expect the same state. A third should confirm that a one-element array still fills txtRoomNo and never shows the empty-state text.

@@ -309,6 +309,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Posts what=3 so the page says there is no current prescription instead of
+                // staying blank; an empty list, JSON errors and unsuccessful responses also come
+                // here, with a null exception.
+                Message msg = new Message();
+                msg.what = 3;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -319,17 +325,21 @@
                     try {
                         dataList = new JSONArray(htmlStr);
 
-                        // An empty array sends nothing, so UpdateWaitData is never called.
+                        // An empty array never reaches UpdateWaitData and is reported as what=3.
                         if (dataList.length() > 0) {
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
+                        } else {
+                            onFailure(request, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(request, null);
                     }
                 } else {
                     response.body().close();
+                    onFailure(request, null);
                 }
             }
         });
@@ -376,6 +386,13 @@
                 txtWaitTime.requestFocus();
 
                 loadingBar.setVisibility(View.GONE);
+            } else if (msg.what == 3) {
+                // No current prescription could be loaded, so the pickup area says so instead of
+                // keeping the layout's placeholder text.
+                ((TextView) RootView.findViewById(R.id.txtWaitTime)).setText("暂无待取药处方");
+                ((TextView) RootView.findViewById(R.id.txtSuggestion)).setText("当前没有需要取药的处方。");
+
+                loadingBar.setVisibility(View.GONE);
             }
         }
     };
